The edit-transaction screen reloads its details on every start, and that reload writes the stored merchant name back into the field. Anything the user typed is lost if they open the category picker and come back, or if the app goes to the background. Rotation and process death lose it as well. A back press also always waits on a merchant save, even when nothing changed. The best-card region, once hidden, never comes back on a later reload. Typed merchant text should survive these cases, and only an actual change should be saved.

The screen has a simple lifecycle around the presenter. onStart attaches it and calls getTransactionDetails with the id from the arguments. onStop detaches it. The comment in onStart says this runs on every start, including the return from the category picker. Each time, showTransactionDetails writes either the override merchant name or the provider's merchant name into the merchant EditText, with no regard for what the field holds. So the field is both the editing surface and a display slot that each reload overwrites.

Take a stored override of "Main St Cafe". The user types "Lunch", then taps the category field to open EditTransactionCategoryFrag. On return, onStart fires, the details reload, and showTransactionDetails sets the field back to "Main St Cafe". "Lunch" is gone. If the user now presses back, onBackPress calls updateMerchant with "Main St Cafe", which saves the old value again. Backgrounding the app and coming back does the same. Nothing goes into a Bundle, so rotation or process death drops the text even though setScrollableContentView receives a savedInstanceState.

The second weakness is in onBackPress. Whenever allowBackPress is false and a transaction is loaded, it consumes the press and calls updateMerchant with the field text. That happens even when the text is exactly what was shown. Every exit from this screen therefore waits on a save round trip. The comments describe the first back press as always saving, and an unchanged merchant has nothing to save.

I want one piece of state to anchor both fixes: the name showTransactionDetails last put into the field. With that remembered, "unsaved" has a precise meaning: the field text differs from it. A small private helper returns that text, or null when there is nothing pending. It also returns null before the details have arrived, because there is no baseline yet. onBackPress, onStop and onSaveInstanceState all use this helper, so the definition lives in one place.

For carrying the text across a reload, I keep a separate draft field instead of trying to stop the reload. The code suggests the other route: skip getTransactionDetails when a transaction is already held. But the comment on onStart makes the reload deliberate. Coming back from the picker is exactly when the category may have changed, and the reward figures and best card may change with it. Suppressing the reload would trade one stale view for another. So onStop stores the unsaved text in the draft, and showTransactionDetails shows the draft ahead of the stored name and then clears it. The baseline stays the stored name, so the restored text still counts as unsaved and a later back press saves it.

onSaveInstanceState writes the same value under a new bundle key. setScrollableContentView reads it back when a savedInstanceState is present. The key only exists inside the fragment's own saved state and has nothing to do with the server. The transaction_id argument key stays as it is.

View recreation needs extra care. When the fragment goes on the back stack for the picker, its view is probably destroyed and rebuilt later, and setScrollableContentView runs again on the same instance with no saved state. The transaction field then still holds the previous object while the new merchant field holds whatever the layout gives it, probably empty. Today a back press in that window would probably save that empty text. So setScrollableContentView now clears transaction and the remembered name. The transaction comment used to say it is set only by showTransactionDetails, so that comment is reworded.

For the same reason, onStop only refreshes the draft when a transaction is loaded. If the details never arrived for the current view, the earlier draft has not been shown yet and must not be replaced with null. onSaveInstanceState follows the same rule: the live unsaved text when loaded, the pending draft otherwise.

onBackPress becomes three steps. If allowBackPress is set or no transaction is loaded, it returns false, as today. If the helper reports nothing unsaved, it also returns false, so navigation proceeds at once. Otherwise it calls updateMerchant with the changed text and returns true, and merchantUpdated then sets allowBackPress and presses back again, as before. With "Main St Cafe" shown and left alone, today's code consumes the press and saves "Main St Cafe". The new code lets the press through with no call. With "Lunch" typed over it, both versions save "Lunch". The new version also saves "Lunch" after a trip to the picker, where today's code would have saved "Main St Cafe".

A null merchant name is an edge case. If the override is null and getMerchantName is also null, setText(null) leaves the field empty, and it reads back as "". Comparing against a null baseline would count that as a change and save an empty name on every exit, which is what happens today. So the remembered name is normalised to "" when the stored name is null. An untouched empty field then has nothing to save. Text that the user changes back to the stored value also counts as unchanged, which is the behaviour I want.

The best-card region has a related reload problem. showTransactionDetails hides it with GONE when there is no missed reward or no best card, and never sets it back. After a category change the reload might report a missed reward with a best card, but the region stays hidden. Since the whole point is that reloads redisplay correctly, the branch that fills the best card now also makes the region visible. The comment above it, which says the region is hidden when earned equals optimal or no best card was matched, stays true.

The comments that describe the old behaviour need rewording. The class header said the first back press is held back to save the merchant text. The allowBackPress comment said the first back press saves the merchant. The showTransactionDetails doc covered only override names. The onStart comment should mention that the reload no longer discards typed text. Callers are unaffected: newInstance keeps its signature and argument key, and SpendMonitorTransactionsFrag still navigates with the transaction id. The presenter still calls showTransactionDetails, merchantUpdated and transactionRemoved with the same signatures.

A test should pin down several cases. Typing into the merchant field, stopping and starting the fragment, and delivering details again must leave the typed text in the field, and a back press then must call updateMerchant with that text. A back press on unchanged details must return false without calling updateMerchant. Saving state with typed text and recreating with that bundle must show the text once the details arrive. A back press right after view recreation, before details arrive, must not save. Delivering details with a missed reward after details without one must show the best-card region.

@@ -3,8 +3,9 @@
  * remove it. setScrollableContentView finds the views and builds a presenter over a model. onStart
  * attaches the presenter and asks it to load the transaction whose id is stored in the arguments,
  * and onStop detaches it. The presenter calls back into showTransactionDetails, merchantUpdated
- * and transactionRemoved. The first back press is held back to save the merchant text, and the
- * allowBackPress flag, set by the two completion callbacks, lets the repeated back press through.
+ * and transactionRemoved. The first back press is held back to save the merchant text when it
+ * differs from what was shown, and the allowBackPress flag, set by the two completion callbacks,
+ * lets the repeated back press through. Unsaved merchant text outlives reloads and state saving.
  */
 package by.solledex.core.spendmonitor.transactions.edit;
 
@@ -64,16 +65,33 @@
     private TextView remove;
 
     /**
-     * Set only by showTransactionDetails and null until the details arrive; while it is null,
+     * Bundle key for merchant text that was typed but not saved yet.
+     */
+    private static final String KEY_MERCHANT_DRAFT = "merchant_draft";
+
+    /**
+     * Set by showTransactionDetails and cleared again whenever setScrollableContentView builds a
+     * fresh view, so it is null until the details arrive for the current view; while it is null,
      * onBackPress does not hold back the press.
      */
     private Transaction transaction;
     /**
-     * Starts false so the first back press saves the merchant; it is set true only by
+     * Starts false so the first back press saves a changed merchant; it is set true only by
      * merchantUpdated or transactionRemoved, each of which then presses back again so the press
      * goes through.
      */
     private boolean allowBackPress;
+    /**
+     * The merchant name that showTransactionDetails last put into the field, or null until the
+     * details arrive. Text that still equals it has nothing to save.
+     */
+    private String displayedMerchantName;
+    /**
+     * Merchant text the user typed but has not saved, kept while the fragment is stopped or its
+     * state is saved, so the next showTransactionDetails shows it instead of the stored name.
+     * Null when there is nothing pending.
+     */
+    private String merchantDraft;
 
     /**
      * Only the id goes into the arguments, under the same key onStart reads, so the transaction
@@ -127,6 +145,15 @@
         CustomerCardsV1Model customerCardsModel = new CustomerCardsV1Model(WallabyApi.getApi());
         EditTransactionModel model = new EditTransactionModel(WallabyApi.getApi(), removeTransactionModel, customerCardsModel);
         this.presenter = new EditTransactionPresenter(model);
+
+        // The fresh view holds none of the earlier details, so nothing is shown or saveable until
+        // showTransactionDetails runs again for it.
+        this.transaction = null;
+        this.displayedMerchantName = null;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MERCHANT_DRAFT)) {
+            this.merchantDraft = savedInstanceState.getString(KEY_MERCHANT_DRAFT);
+        }
     }
 
     @Override
@@ -136,7 +163,8 @@
         presenter.attach(this);
 
         // Runs on every start, including when the user comes back from the category picker, so the
-        // details are requested again each time.
+        // details are requested again each time. Merchant text typed before the stop is kept in
+        // merchantDraft by onStop and put back by showTransactionDetails, so the reload keeps it.
         presenter.getTransactionDetails(getArguments().getLong("transaction_id"));
     }
 
@@ -144,34 +172,68 @@
     public void onStop() {
         super.onStop();
 
+        // Remember unsaved merchant text before the next start reloads the details over it. When
+        // the details never arrived for this view, the earlier draft has not been shown yet, so it
+        // is kept as it is.
+        if (transaction != null) {
+            merchantDraft = unsavedMerchantName();
+        }
+
         presenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String draft = transaction != null ? unsavedMerchantName() : merchantDraft;
+        if (draft != null) {
+            outState.putString(KEY_MERCHANT_DRAFT, draft);
+        }
     }
 
     @Override
     public boolean onBackPress() {
         // Returning true consumes the press while the presenter saves the merchant; when it
         // reports back, merchantUpdated sets allowBackPress and presses back again, and this
-        // method then returns false so navigation proceeds.
-        if(!allowBackPress && transaction != null) {
-            // Save the merchant name before leaving; navigation continues once the update completes
-            presenter.updateMerchant(transaction, merchant.getText().toString());
-            return true;
-        } else {
+        // method then returns false so navigation proceeds. An unchanged merchant needs no save,
+        // so the press goes through at once.
+        if (allowBackPress || transaction == null) {
             return false;
         }
+
+        String merchantName = unsavedMerchantName();
+        if (merchantName == null) {
+            return false;
+        }
+
+        // Save the merchant name before leaving; navigation continues once the update completes
+        presenter.updateMerchant(transaction, merchantName);
+        return true;
     }
 
     /**
      * Called by the presenter once the details load. For both merchant and category, a non-null
-     * override name is shown in place of the provider's name.
+     * override name is shown in place of the provider's name; a pending merchant draft is shown
+     * ahead of both and then stays unsaved until the next back press.
      */
     public void showTransactionDetails(Transaction transaction) {
         this.transaction = transaction;
 
+        String storedMerchantName;
         if (transaction.getOverrideMerchantName() == null) {
-            merchant.setText(transaction.getMerchantName());
+            storedMerchantName = transaction.getMerchantName();
         } else {
-            merchant.setText(transaction.getOverrideMerchantName());
+            storedMerchantName = transaction.getOverrideMerchantName();
+        }
+        // An empty field reads back as "", so a missing name is remembered the same way
+        this.displayedMerchantName = storedMerchantName == null ? "" : storedMerchantName;
+
+        if (merchantDraft != null) {
+            merchant.setText(merchantDraft);
+            merchantDraft = null;
+        } else {
+            merchant.setText(storedMerchantName);
         }
 
         date.setText(UtilsUi.longDateFormat.format(new Date(transaction.getPostedDate())));
@@ -214,6 +276,8 @@
         if (missedReward && transaction.getBestCard() != null) {
             CustomerCardV1 bestCard = transaction.getBestCard();
 
+            // An earlier load may have hidden the region, so show it again for this one
+            bestCardRegion.setVisibility(View.VISIBLE);
             loadCardImage(bestCard, bestCardImage);
             bestCardName.setText(bestCard.getName());
 
@@ -252,6 +316,19 @@
     }
 
     /**
+     * Returns the merchant text when it differs from the name showTransactionDetails last put in
+     * the field, or null when there is nothing to save, including before the details arrive.
+     */
+    private String unsavedMerchantName() {
+        if (transaction == null || displayedMerchantName == null) {
+            return null;
+        }
+
+        String current = merchant.getText().toString();
+        return current.equals(displayedMerchantName) ? null : current;
+    }
+
+    /**
      * Loads the card image from its URL into the given view, showing the missing-card drawable
      * until the image arrives; the application instance is used as the context.
      */
